A reference-list field that fails validation sounds the same to a screen reader as a valid one, because the accessibility setup accepts no information about errors. Let callers optionally supply the field's current validation message, so that the value area is exposed as invalid together with that message whenever its node info is requested. A blank message means no error. Existing callers and the current spoken description must stay unchanged.

setupAccessibility takes the binding, isMandatory and the isUploadingValues LiveData, and the callback on binding.valueLayout forwards those to applyAccessibilityInfo, along with the helper itself and the node info. None of them says whether the field's value is acceptable. The text built there ends with the hint, a separator and the label, so a user who depends on a screen reader gets no sign from this helper that the field has been rejected. A caller that knows the message has no parameter through which to pass it.

I add an optional last parameter, validationError, which is a LiveData like isUploadingValues. A plain string would be fixed at the moment setupAccessibility runs, whereas the callback runs on each request and should report the message that applies then. The type is LiveData<out CharSequence?>, so a LiveData of String, nullable String or styled text is accepted without conversion. The default is null, so ParameterReferenceListModalOpenerViewHolder, which already calls setupAccessibility, keeps compiling without passing anything new.

The message could be appended to contentDescription next to the label, but I prefer the dedicated properties of AccessibilityNodeInfoCompat, isContentInvalid and error. They tell the accessibility service that this is an error and let it choose how to present it, and the description keeps its wording. A separate private function, applyValidationError, sets both properties after applyAccessibilityInfo has run, so the code that builds the text needs no further argument.

Take a field whose validation message is "Select a value". Today that message cannot reach the helper, and the callback sets neither property. With the new parameter, a request made while the LiveData holds "Select a value" gives isContentInvalid true and error "Select a value". If the LiveData later holds null, "" or "  ", the next request gives isContentInvalid false and error null, because a blank message would otherwise mark the field invalid without saying why. When no LiveData is supplied, applyValidationError is not called at all, so whatever the view itself put in those properties is left alone.

The message is read only when node info is requested. The helper does not observe the LiveData and does not announce a change by itself, and I say so in the KDoc. Whether a screen that shows an error while the field has focus also needs to send an accessibility event still has to be checked on the caller's side. A test should invoke the callback with a message, with a blank value and with the parameter omitted. It should also change the LiveData between two requests, to pin down that the second request sees the new value. In every case contentDescription should equal what the same binding and flags produce without the new argument.

@@ -19,10 +19,18 @@
     private val resources: Resources
 ) {
 
+    /**
+     * Registers the node-info callback on the value area.
+     *
+     * [validationError] optionally holds the current validation message of the field. While it is
+     * not blank, the value area is exposed as invalid together with that message. It is read each
+     * time the node info is requested. It is not observed, so a change is not announced by itself.
+     */
     fun setupAccessibility(
         binding: ReferenceListModalBinding2,
         isMandatory: Boolean,
-        isUploadingValues: LiveData<List<String>>?
+        isUploadingValues: LiveData<List<String>>?,
+        validationError: LiveData<out CharSequence?>? = null
     ) {
         with(AccessibilityUtils) {
             // Inside this callback, this is the node info being filled and is passed on as info,
@@ -35,6 +43,10 @@
                     isUploadingValues,
                     this
                 )
+                // Without a source of messages the error state of the node stays untouched
+                if (validationError != null) {
+                    applyValidationError(validationError, this)
+                }
             }
         }
     }
@@ -72,4 +84,14 @@
             .append(label)
             .toString()
     }
+
+    private fun applyValidationError(
+        validationError: LiveData<out CharSequence?>,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        // A blank message counts as no error, so the field is never invalid without a reason
+        val message = validationError.value?.takeIf { it.isNotBlank() }
+        info.isContentInvalid = message != null
+        info.error = message
+    }
 }
